The common list dialog shows every option the same way, so when a settings screen opens it to change a value (device type, port number, tax or service option), nothing shows which option is in effect now. The user has to remember the current value or compare against another label. With longer lists, such as the port list, the current entry may also be off screen. Callers should be able to say which row holds the current value. That row should stand out and be scrolled into view. Existing calls must keep working exactly as they do now.

The dialog takes a title and either a String array or an ArrayList of strings. It writes the title and builds a CommonArrayListAdapter over whichever collection it was given. It then wires a click listener that reports the tapped position through onSelectedItem and dismisses. Every row is produced by the same getView. That method inflates dialog_array_list_item, finds tv_item_txt and sets its text from String.valueOf(getItem(position)). Nothing in the dialog knows about a "current" row, so all rows look identical.

The callers are almost all settings screens: device type, port number, device selection, and tax or service inclusion. In each case the user is changing a value that already exists. The dialog has no way to accept that value, so the caller cannot pass it even when it has it. That is the real gap, and it follows directly from the constructor signatures, which take only a context, a title and the strings.

I want each source type to get a second constructor that also takes a selected position. The existing three-argument constructors delegate to the new ones with a "no selection" value. Delegating with this(...) keeps the body in one place per source type. The body still calls requestWindowFeature and setContentView first, stores the fields, then runs initVariable and the matching put method, in the same order as today. The anonymous subclasses that callers create with three arguments resolve to the same overloads they use now, so they compile and behave as before. The array and list overloads still differ in their third parameter, so no call that compiles today becomes ambiguous.

For "no selection" I use a public constant equal to -1. That matches AdapterView's convention of negative meaning none, and a caller can pass either the constant or -1. I store the value in a new field, mSelectedPosition. The field must be set before the put method runs, because the put method is where the adapter is attached and the selection is applied.

The two put methods today repeat the same listener code word for word. Both would now also need the same selection handling, so I pull the shared part into one private bindAdapter method. The put methods keep their comments about how positions map to the source collection. They create the adapter over their own field and then call bindAdapter. The click behaviour does not change: onSelectedItem(position) followed by dismiss(). Tapping the already-current row still reports its position like any other tap, which lets callers treat it uniformly.

An out-of-range position is a realistic edge case. Callers will probably compute it by looking up a stored setting in a list. A lookup that fails gives -1, and a stale setting could give an index past the end of a shorter list. bindAdapter clamps any value below zero or at or above mArrayAdapter.getCount() to the no-selection value. A bad index therefore simply marks nothing instead of highlighting a random row or passing a nonsense position to setSelection. I clamp once, before setAdapter, so getView only ever sees a valid index or -1.

To bring the row into view, I call list_view.setSelection(mSelectedPosition) after the adapter is set, and only when there is a selection. In touch mode that positions the row at the top of the visible list. It does not fire the item click listener, so onSelectedItem is not called just by opening the dialog. This matters: if setSelection reported a choice, the caller would treat merely opening the dialog as a selection. I considered using the ListView choice mode with setItemChecked instead. That only has a visible effect if the item layout uses a checkable view or a state-list background, and I cannot rely on dialog_array_list_item doing either. Drawing the mark in getView works with the layout as it is.

The mark itself is bold text on tv_item_txt. I build the typeface with Typeface.create(tv_item_txt.getTypeface(), style) rather than setTypeface(null, style). The null form would reset the text to the default family, which drops any font family the item layout declares. Typeface.create with a null family falls back to the default, so that case is covered too. I also call setActivated on the row view. That costs nothing and lets an activated-state background in the layout take effect if one is ever added.

Because rows are recycled through convertView, getView must set both states on every call. A view that was bold for the current row can come back for an ordinary row and would otherwise stay bold. So the code always computes whether the position is the current one and always sets the typeface and the activated flag, in both directions. The adapter is an inner, non-static class, so it can read mSelectedPosition from the dialog directly, with no need to pass it through the adapter constructors. Those constructors stay as they are.

Take a list of "A", "B", "C" as an example. Under the current lines, an array caller gets three rows in normal weight, scrolled to the top, and tapping "B" reports 1. Under the new lines, the same three-argument call stores -1, the clamp leaves it at -1, setSelection is skipped, and every row is drawn with isCurrent false. The result is identical to today. The four-argument call with 1 draws "B" in bold and calls setSelection(1). Tapping "C" still reports 2, and the back key or an outside touch still ends in onCancelled and dismiss, because those methods are untouched.

A second example: the same list with a selected position of 5. getCount() is 3, so 5 is not below 3 and gets clamped to -1. No row is bold and no scroll happens, which matches the dialog's behaviour before this feature. A position of -3 is clamped the same way. A position of 2 passes the check, because 2 is less than 3, and marks "C".

The class header comment describes what each constructor does. I extend it to say that a constructor may name the current row, that the row is bold and scrolled into view, and that an out-of-range position marks nothing. The comment on mTitle about being set before initVariable remains true, since the constructor order is unchanged. The new field gets its own comment saying bindAdapter resets it when it falls outside the list. The only new import is android.graphics.Typeface, next to the existing android.graphics.Rect import.

A test should check four things. First, the three-argument constructors produce no bold row and no scroll. Second, a valid position makes exactly that row bold and leaves the others normal, including after rows are recycled while scrolling. Third, positions at getCount(), above it and below zero mark nothing. Fourth, opening the dialog with a selection does not call onSelectedItem, while tapping a row still reports its index and dismisses.

@@ -2,14 +2,16 @@
  * Shows a titled list of strings and reports the tapped row's position through onSelectedItem, or
  * reports closing through onCancelled. Each constructor stores the title and one source
  * collection, writes the title, and builds a CommonArrayListAdapter over that collection. The
- * other source field stays null. Outside touches and the back key both end in onCancelled followed
- * by dismiss.
+ * other source field stays null. A constructor may also name the row that holds the current value;
+ * that row is drawn in bold and scrolled into view, and a position outside the list marks nothing.
+ * Outside touches and the back key both end in onCancelled followed by dismiss.
  */
 package com.bravefen.o2vcat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public abstract class CommonListDialog extends Dialog {
+    /**
+     * Passed as the selected position when no row stands for the current value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] mStrArr;
     private ArrayList<String> mStrList;
     /**
@@ -36,8 +43,17 @@
     private CommonArrayListAdapter mArrayAdapter;
     private ListView list_view;
     private Context mContext;
+    /**
+     * Row that holds the caller's current value, or NO_SELECTION. bindAdapter resets it to
+     * NO_SELECTION when it falls outside the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CommonListDialog(Context context, String title, String[] strArr) {
+        this(context, title, strArr, NO_SELECTION);
+    }
+
+    public CommonListDialog(Context context, String title, String[] strArr, int selectedPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_array_list);
@@ -45,6 +61,7 @@
         mContext = context;
         mTitle = title;
         mStrArr = strArr;
+        mSelectedPosition = selectedPosition;
         initVariable();
         // The array constructor fills only mStrArr, so it pairs with putStringArray, which reads
         // that field.
@@ -52,6 +69,11 @@
     }
 
     public CommonListDialog(Context context, String title, ArrayList<String> strList) {
+        this(context, title, strList, NO_SELECTION);
+    }
+
+    public CommonListDialog(Context context, String title, ArrayList<String> strList,
+                            int selectedPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_array_list);
@@ -59,6 +81,7 @@
         mContext = context;
         mTitle = title;
         mStrList = strList;
+        mSelectedPosition = selectedPosition;
         initVariable();
         putArrayList();
     }
@@ -73,6 +96,25 @@
     private void putStringArray() {
         // Rows follow the array's order, so position 0 is the first element of strArr.
         mArrayAdapter = new CommonArrayListAdapter(mContext, mStrArr);
+        bindAdapter();
+    }
+    private void putArrayList() {
+        // The adapter is built on the caller's list, so a position maps to the same index in
+        // strList.
+        mArrayAdapter = new CommonArrayListAdapter(mContext, mStrList);
+        bindAdapter();
+    }
+
+    /**
+     * Attaches mArrayAdapter to the list, forwards taps to onSelectedItem and brings the current
+     * row into view.
+     */
+    private void bindAdapter() {
+        // A position the list does not contain marks nothing rather than a wrong row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mArrayAdapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+
         list_view.setAdapter(mArrayAdapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,19 +123,12 @@
                 dismiss();
             }
         });
-    }
-    private void putArrayList() {
-        // The adapter is built on the caller's list, so a position maps to the same index in
-        // strList.
-        mArrayAdapter = new CommonArrayListAdapter(mContext, mStrList);
-        list_view.setAdapter(mArrayAdapter);
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onSelectedItem(position);
-                dismiss();
-            }
-        });
+
+        if (mSelectedPosition != NO_SELECTION) {
+            // setSelection only moves the list; it does not call the item click listener, so
+            // opening the dialog never reports a choice by itself.
+            list_view.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -146,6 +181,12 @@
             // String.valueOf turns a null entry into the text "null" instead of failing.
             tv_item_txt.setText(String.valueOf(getItem(position)));
 
+            // Recycled rows keep the previous row's look, so both states are set on every call.
+            boolean isCurrent = position == mSelectedPosition;
+            tv_item_txt.setTypeface(Typeface.create(tv_item_txt.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(isCurrent);
+
             // Return the completed view to render on screen
             return convertView;
         }
